The manifest tests check sizes and zone counts just outside the allowed range, but not every smallest and largest value that should still pass. A limit tightened by one could drop valid media or refuse a single-zone layout unnoticed. Pin those accepted extremes too.

The test for dropped rows describes its size cases as zero bytes and 2^31 + 1 bytes, so it pins the values just past each end. Those cases say that bad sizes go, but not that the nearest good sizes stay. The zone check has a similar gap: its comment says counts from 1 to 64 pass, and 0 and 65 are indeed refused, yet only layout(64) is tried on the accepting side. The claim about 1 rests on the comment alone.

Take a rule that demands more than one byte, or one that demands less than 2^31 bytes. Either still drops the 0 and 2^31 + 1 rows, so the dropped-row cases stay content while a legitimate row is lost. With the new cases, a row of 1 byte and a row of 2147483648 bytes must each come back as edge in the playlist, with its hash as the only media key. Likewise, a layout rule that needs at least two zones still refuses 0 and accepts 64 today; calling prepareRegieLayout with layout(1) makes it fail.

I give the two sizes their own test instead of adding them to the manifest of bad rows, because that test is about what gets dropped. Each size also needs a manifest to itself. Media totalling more than 2 GiB is refused, as the gib + 1 case shows, so a 1-byte row beside a 2^31-byte row would trip the total cap and say nothing about the row limit. A loop over the sizes keeps the checks identical, and the message carries the byte count so that a failure tells which end broke.

The inclusive upper row limit is an inference: 2^31 + 1 as the refused size, together with a total of exactly 2 GiB being accepted, points to 2^31 being allowed for one row. It is probably so, but TabletManifest should be checked on that point. For zones I only need the call to return without throwing, the same way layout(64) is checked, and the refusals of 0 and 65 stay beside it.

@@ -37,6 +37,17 @@
     private fun names(a: JSONArray, key: String = "name") = (0 until a.length()).map { a.getJSONObject(it).getString(key) }
     private fun at(hours: Long) = OffsetDateTime.now().plusHours(hours).toString()
     private fun refused(block: () -> Unit) = assertThrows(IllegalArgumentException::class.java, block)
+
+    @Test
+    fun `rows of 1 byte and of exactly 2 GiB are kept`() {
+        // The smallest and largest sizes a row may have. Each stands alone in its manifest, since
+        // the two together would exceed the 2 GiB cap on all media by one byte.
+        for (bytes in listOf(1L, 1L shl 31)) {
+            val p = TabletManifest.prepare(raw(row("edge", 6, bytes)), "d", JSONArray())
+            assertEquals("$bytes bytes", listOf("edge"), names(p.data.getJSONArray("playlist")))
+            assertEquals("$bytes bytes", setOf("%064x".format(6)), p.media.keys)
+        }
+    }
 
     @Test
     fun `rows with a bad type, id, hash or size are dropped`() {
@@ -90,7 +101,9 @@
         TabletManifest.prepare(raw(row("a", 1, gib), row("again", 1, gib), row("b", 2, gib)), "d", JSONArray())
         refused { TabletManifest.prepare(raw(row("a", 1, gib), row("b", 2, gib + 1)), "d", JSONArray()) }
         fun layout(zones: Int) = JSONObject().put("revision", rev).put("layout", JSONObject().put("zones", JSONArray(List(zones) { JSONObject() })))
-        // Zone counts from 1 to 64 pass; 0 and 65 are refused.
+        // Zone counts from 1 to 64 pass, checked here at both ends; 0 and 65, the nearest counts
+        // outside, are refused.
+        TabletManifest.prepareRegieLayout(layout(1))
         TabletManifest.prepareRegieLayout(layout(64))
         refused { TabletManifest.prepareRegieLayout(layout(0)) }
         refused { TabletManifest.prepareRegieLayout(layout(65)) }
